The two event-loop variants of FlowCollectorCoroutine give the code that starts them no way to end the loop. Variant 2 ends only when an event fails its match test, and variant 3 never ends by itself, so a caller that has seen enough must fail or abandon the coroutine. Let the caller optionally supply a test on each event that finishes either loop normally, with the deciding event still handled first. A loop that finishes without ever suspending must report completion, not suspension. Existing callers, which supply no test, must see no difference.

Variants 2 and 3 both take an event, act on it and then ask scope.a for the next one. In variant 2 the only normal exit is the return of Unit when match is null, when match.d is false, or when the value computed from match.c and change.c exceeds scope.h().d(). In variant 3 each event goes to the nf1 target through i, and nothing between that call and the next request can leave the loop.

The code that builds the coroutine therefore cannot say that it has seen enough. With variant 3 it has to make something throw, or leave the coroutine suspended. Both are poor ways to express an ordinary end, because an exception reaches the completion as a failure and an abandoned coroutine never reaches it at all.

The decision belongs to whoever constructs the object, so I want an optional constructor parameter, stopWhen, which takes an ht3 and returns a Boolean. A further variant number would be the other obvious route, but create turns every variant outside 0 to 2 into 3, so a new number would need its own mapping and a near copy of a loop. It would also still need some place to hold the condition. A nullable function with a null default keeps the variant numbers as they are.

The order inside the loop matters. In variant 3 I ask stopWhen after target has received i for the event, so the event that ends the loop is not lost to target. Asking first would leave target holding the value from the event before it, which a caller would probably find surprising. In both loops the question comes before the next scope.a call, so no event is requested that nobody will handle.

In variant 2 the existing match test stays first. If an event fails it, the body returns Unit as it does today, and stopWhen is not asked. If the event passes, stopWhen gets its chance and a true answer also returns Unit. The return value alone does not tell the two endings apart, but the caller owns the function and can record its own answer, so I see no reason to invent a second result value.

Take variant 2 with an event whose match is found, has d equal to true and lies within the limit from scope.h().d(). Under the present lines the body always goes on to request another event. With a stopWhen that answers true for this event, the body returns Unit and makes no further request. If the same event exceeds the limit, the result is Unit before and after, and stopWhen is never called.

Now take variant 3 with two events that scope.a delivers without suspending, and a stopWhen that answers true on the second. Today target receives i twice and the loop asks for a third event regardless. With the option, target still receives i twice, but the body then returns Unit and the third request is never made. If stopWhen is null, the third request happens exactly as now.

That example exposes a second thing that has to change. For variant 3, invoke currently throws away what invokeSuspend returns and answers COROUTINE_SUSPENDED. Its comment justifies this by saying that the body can only return that marker or throw. Once the loop can finish, this is wrong: if it finishes before any suspension, the caller would be told to wait for a resume that never comes. So invoke has to return the body's own result for every variant. Without stopWhen, variant 3 still yields COROUTINE_SUSPENDED, because that is the only value its body can return then. If the loop finishes after a resume instead, returning Unit from invokeSuspend is the normal way for a continuation to complete, so nothing extra is needed there.

The parameter also has to survive create. Since invoke always runs the copy that create builds and not the object itself, forgetting stopWhen there would make the option silently do nothing. I pass it along next to target and nextVariant. The function is shared between copies and not cloned, so a caller that counts events inside it should use a fresh function for each run, or reset its counter.

Compatibility is mostly a matter of the constructor. The default value covers Kotlin calls that pass three arguments, but Java code would lose the three-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. Variants 0 and 1 have no event loop and simply ignore the option, which the class comment states. I prefer that to rejecting the combination, because harmless extra input does not deserve a new exception.

I put the null check in one small private function, shouldStopAfter, so both loops ask the question in the same way and a missing stopWhen always means false. If stopWhen itself throws, the exception leaves the body like any other error raised while handling an event, and I add no handling for it. In variant 2 I also give the cast event the name pointerEvent, as variant 3 already does, because the event is now needed twice. The comments that describe how the loops end have to follow the new behaviour too.

Tests should cover variant 3 with events that arrive at once and a stopWhen that answers true on the second: invoke returns Unit, target has received two values, and no third event is requested. The same case with a suspension before the second event should resume the completion once with Unit. For variant 2, one test should show that stopWhen is not asked about an event that fails the match, and another that a true answer ends the loop on a matching event. Finally, variant 3 without the option must still return COROUTINE_SUSPENDED from invoke. How easily yz4 can be faked for this still has to be checked.

@@ -3,8 +3,10 @@
  * to invoke as upstream, plus a fixed target. Variant 0 returns whatever p15.j yields for upstream
  * and target. Variant 1 awaits p15.a on upstream and then sets target's value to false. Variants 2
  * and 3 keep awaiting events from upstream's a with it3.Initial: variant 2 stops at the first
- * event that fails its match test, and variant 3 never stops on its own. started records whether
- * the first suspending call has been made, so a resume continues after it.
+ * event that fails its match test, and variant 3 has no such test. An optional stopWhen can end
+ * either loop after an event has been handled; without it, variant 3 never stops on its own.
+ * started records whether the first suspending call has been made, so a resume continues after
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,27 +16,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-internal class FlowCollectorCoroutine(
+/**
+ * stopWhen lets the code that builds the coroutine end the event loops of variants 2 and 3. It is
+ * asked once for each event, after the variant has handled that event, and the body completes
+ * with Unit when it answers true. Variant 2 does not ask it about an event that fails the match
+ * test, because such an event ends the loop anyway. Variants 0 and 1 have no loop and ignore it.
+ * The default null leaves each loop with only its own test, if it has one.
+ */
+internal class FlowCollectorCoroutine @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val stopWhen: ((ht3) -> Boolean)? = null,
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var started: Boolean = false
     var upstream: Any? = null
 
     /**
-     * Variant 3's body can only return COROUTINE_SUSPENDED or throw, so its result is discarded
-     * and COROUTINE_SUSPENDED is returned directly.
+     * The body's own result is returned for every variant. Variant 3 without a stopWhen can only
+     * return COROUTINE_SUSPENDED or throw, but with one it may finish before it ever suspends,
+     * and the caller must then see Unit instead of waiting for a resume that never comes.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val next = create(p1, p2 as Continuation<*>) as FlowCollectorCoroutine
-        return when (variant.toInt()) {
-            0, 1, 2 -> next.invokeSuspend(Result.success(Unit))
-            else -> {
-                next.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        return next.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -46,9 +51,23 @@
             else -> 3.toByte()
         }
         @Suppress("UNCHECKED_CAST")
-        val next = FlowCollectorCoroutine(target, completion as Continuation<Any?>, nextVariant)
+        val next = FlowCollectorCoroutine(
+            target,
+            completion as Continuation<Any?>,
+            nextVariant,
+            stopWhen,
+        )
         next.upstream = value
         return next
+    }
+
+    /**
+     * Asks stopWhen about an event that a loop has already handled. Without a stopWhen the answer
+     * is always false.
+     */
+    private fun shouldStopAfter(event: ht3): Boolean {
+        val test = stopWhen ?: return false
+        return test(event)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -115,11 +134,13 @@
                     }
                 }
                 // Each pass handles one event. It looks for the first pt3 in the event's a list
-                // whose a matches change's a under ot3.a, then asks for the next event. The
-                // do-while repeats while that request returns at once and suspends when it does
-                // not.
+                // whose a matches change's a under ot3.a. The body completes if that match fails
+                // the test below or if stopWhen accepts the event; otherwise it asks for the next
+                // event. The do-while repeats while that request returns at once and suspends
+                // when it does not.
                 do {
-                    val iterator = (event as ht3).a.iterator()
+                    val pointerEvent = event as ht3
+                    val iterator = pointerEvent.a.iterator()
                     var found: Any?
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -135,6 +156,9 @@
                     if (match == null || !match.d || ab3.e(ab3.f(match.c, change.c)) > scope.h().d()) {
                         return Unit
                     }
+                    if (shouldStopAfter(pointerEvent)) {
+                        return Unit
+                    }
                     this.upstream = scope
                     started = true
                     event = scope.a(it3.Initial, this)
@@ -164,6 +188,11 @@
                 do {
                     val pointerEvent = event as ht3
                     (target as nf1).i(!zf4.a(pointerEvent))
+                    // target has received this event's value before stopWhen is asked, so the
+                    // event that ends the loop is still reported to it.
+                    if (shouldStopAfter(pointerEvent)) {
+                        return Unit
+                    }
                     this.upstream = scope
                     started = true
                     event = scope.a(it3.Initial, this)
